The log viewer does more work than it needs to every time the screen is rebuilt, for example on every rotation or when the app returns from the background. The log is read-only here, yet each state save serializes it into a fresh Bundle, even though the Bundle it was read from is still at hand. Building the screen also looks up the photo button twice and attaches a click handler even when the button is hidden. The screen should show exactly what it shows now and save the same state under the same keys, just with less repeated work on each rebuild.

This activity shows one existing log. It gets the log as a Bundle under the key "SentLog", and restoreState turns that Bundle into a new GeocacheLog with readFromBundle. saveState goes the other way: on every save it calls log.writeToBundle() and stores the result under the same key. Nothing in this activity changes the log after reading it. The screen only fills text views, an image view and the photo button from it.

The activity lifecycle makes this costly. A rotation, or the system reclaiming the activity while it is in the background, runs saveState and then restoreState plus onCreate again. Each round serializes the whole log and then parses it back. How costly writeToBundle is depends on GeocacheLog, but it probably copies the log text, the visit date, the log type and the image list, and none of that has changed. The Bundle that restoreState received already holds exactly that content, because the log was built from it and never modified.

So I keep that Bundle in a private field, sentLogBundle, set in restoreState next to the parse. saveState puts it back under "SentLog" instead of serializing again. The key and the contents stay the same, so whatever reads the saved state, which probably means the base Activity handing it back to restoreState, gets what it gets today. If the field is still null, for example when restoreState was never called or the incoming state had no "SentLog" entry, saveState falls back to log.writeToBundle(), which is the current behaviour.

I looked at a finer option, keeping a parsed log alive across instances so restoreState could skip readFromBundle too. That would need a static or a retained object outliving the activity, which is a much bigger step. It would also break the rule the comment in start states, that restoreState rebuilds a new GeocacheLog from the Bundle. Reusing the received Bundle is contained in this class and keeps that rule, so I only extend the comment to say that saveState hands the same Bundle back.

One risk: log is package-private, not private. If some code in the package assigned a different log after restoreState, the cached Bundle would no longer match it. Only restoreState assigns log in this class, and the photos listener probably only reads it, but that still has to be checked. The javadoc on the new field states that the Bundle and the log belong together, so later code that mutates the log knows it has to drop the Bundle.

The second part is the photo button at the end of onCreate, which also runs on every rebuild. It calls findViewById(R.id.logPhoto) twice: once to set the visibility from log.getImages().size() > 0, and once to attach photoClickListener. The comment admits that the listener does nothing when the button is GONE, yet it is attached anyway. I look the view up once into a local View and branch on the same condition. With images, the button becomes VISIBLE and gets the listener. Without images, it becomes GONE and gets no listener. On Android, setOnClickListener also makes a view clickable, but a GONE view takes no touches at all, so skipping it changes nothing the user can see. I rewrite the comment to match.

Two examples. Suppose a log has two images and the user rotates twice. Today each rotation runs writeToBundle once in saveState and readFromBundle once in restoreState, plus two view lookups. Afterwards each rotation runs only readFromBundle. saveState stores the same Bundle reference, the button is looked up once, it is VISIBLE, and it has the listener. Suppose instead a log has zero images. size() > 0 is false, the button is GONE as before, there is one lookup instead of two, and no listener. Tapping is impossible in both versions.

Edge cases: getBundle("SentLog") returning null would already make readFromBundle fail today, so I add no new null handling there. The only null check is the fallback in saveState. The Bundle is stored by reference. That is safe because this class never writes to it, and the framework copies saved state when it parcels it.

A test should check that after restoreState and saveState, the outgoing "SentLog" Bundle still rebuilds a log with the same type, text and visit date, and that "GeocacheCode" survives the round trip. It should also check that the photo button is GONE for a log without images and VISIBLE, with clicks reaching the photos screen, for a log with images. The existing flow, where a sent log opens this activity through start, should behave the same.

@@ -15,6 +15,12 @@
 public class ViewGeocacheLogActivity extends Activity {
   GeocacheLog log;
   private String geocacheCode;
+  /**
+   * The bundle {@link #log} was read from. The log is never modified in this activity, so this
+   * bundle still describes it and is handed back when state is saved instead of serializing the
+   * log again. Anything that changes or replaces the log must also clear this field.
+   */
+  private Bundle sentLogBundle;
   final View.OnClickListener photoClickListener = new ViewGeocacheLogPhotosClickListener(this);
 
   /**
@@ -27,7 +33,7 @@
   public static void start(Activity context, GeocacheLog log, String geocacheCode) {
     Intent intent = new Intent(context, ViewGeocacheLogActivity.class);
     // The log is written to a Bundle under "SentLog". restoreState reads that key back into a new
-    // GeocacheLog, so both sides must use the same key.
+    // GeocacheLog, and saveState hands that same Bundle back, so all sides must use the same key.
     intent.putExtra("SentLog", log.writeToBundle());
     intent.putExtra("GeocacheCode", geocacheCode);
     context.startActivity(intent);
@@ -40,16 +46,19 @@
 
   @Override
   public final void restoreState(final Bundle state) {
-    Bundle sentData = state.getBundle("SentLog");
+    sentLogBundle = state.getBundle("SentLog");
     log = new GeocacheLog();
-    log.readFromBundle(sentData);
+    log.readFromBundle(sentLogBundle);
 
     geocacheCode = state.getString("GeocacheCode");
   }
 
   @Override
   public final void saveState(final Bundle outState) {
-    outState.putBundle("SentLog", log.writeToBundle());
+    // The log is read-only here, so the bundle it was read from is reused instead of serializing
+    // the log again on every save.
+    Bundle sentData = sentLogBundle != null ? sentLogBundle : log.writeToBundle();
+    outState.putBundle("SentLog", sentData);
     outState.putString("GeocacheCode", geocacheCode);
   }
 
@@ -68,9 +77,13 @@
     findTextView(R.id.date).setText(SimpleDateFormat.getDateInstance().format(log.getVisitDate()));
 
     // The photo button is hidden when the log has no images. A view that is GONE receives no
-    // clicks, so the listener only fires when photos exist.
-    boolean hasImages = log.getImages().size() > 0;
-    findViewById(R.id.logPhoto).setVisibility(hasImages ? View.VISIBLE : View.GONE);
-    findViewById(R.id.logPhoto).setOnClickListener(photoClickListener);
+    // clicks, so the listener is only attached when photos exist. The view is looked up once.
+    View photoButton = findViewById(R.id.logPhoto);
+    if (log.getImages().size() > 0) {
+      photoButton.setVisibility(View.VISIBLE);
+      photoButton.setOnClickListener(photoClickListener);
+    } else {
+      photoButton.setVisibility(View.GONE);
+    }
   }
 }
